After a session start, distribution of the auto-config always sits out the rest of the config's timeout, even if the store receives every group a moment later. It then saves auto-config values for all groups without an override and never checks which groups the store holds by then, so a received value can be replaced by the fallback.

The wait should end as soon as no group without an override is missing from the store. Auto-config values should go only to groups that are still missing, whether or not there was a wait. If none are left, nothing should be saved, and the log should say so.

The auto-config is a fallback: it fills in group values when nothing better arrives within the config's timeout. The present code handles the time limit but not the arrival. In the `else` branch it calls `delay(remains)`, and that call knows nothing about the store. Whatever happens to the groups during that time, the coroutine sleeps for the full remainder.

The second half of the problem comes right after the wait. `distrib` is built from `config.groups` with a single condition, namely that `store.getOverride(it.key)` is null or empty. The comment above it says that only groups without a value are distributed, but the filter asks only about overrides. Overrides are probably kept apart from the ordinary group values, so a group that has just received a value still passes the filter and is handed on for saving. The wait therefore gives other sources time to deliver, and then their result is ignored.

Take a timeout of 5 seconds with 1200 ms elapsed, so `remains` is 3800. The config has `color=blue` and `layout=a`, no overrides exist, and the network is available. Suppose the store receives `color=red` 500 ms into the wait and `layout=b` at 900 ms. Today the code sleeps all 3800 ms, and `distrib` then contains `color=blue` and `layout=a`, both of which compete with the received values. With the new lines the wait ends at about 900 ms, `distrib` is empty, and the function returns without saving anything.

If only `color=red` arrives, the condition for ending early is never met, so the wait still lasts 3800 ms. Today both config values are then selected. With the new lines `distrib` contains only `layout=a`, because `color` is already in the store. This is the behaviour I want from a fallback: it fills the gaps and leaves the rest alone.

Both decisions need the same question answered: which config groups are in neither the store nor the overrides? I put that into one helper, `pendingGroups`, which takes a map of store groups and the config. The wait ends when its result is empty, and the distribution uses its result directly. If the two places had separate conditions, they could drift apart, and the wait could then end while there was still something to distribute, or continue when there was nothing left.

Including overrides in the wait condition matters as well. A group with an override is never distributed, so waiting for it serves no purpose. If I compared only the config's keys with the store's keys, one overridden group that never shows up in the store would keep the wait running to the limit. With `pendingGroups`, a config whose only missing groups are overridden finishes the wait on the first emission that it examines. Today the same case sleeps through `remains` and then leaves the overridden groups out of `distrib` anyway.

For the wait itself I use `withTimeoutOrNull` around `store.observeGroups().first { ... }`. The store already offers its groups as a flow, so there is no need to poll with short delays, which would add latency and a made-up interval. The `OrNull` variant fits because running out of time is a normal outcome here, not an error. Plain `withTimeout` would throw, and that exception would have to be caught so that the fallback values could still be saved. The null result also tells me which of the two log messages to write.

This relies on `observeGroups()` emitting again when a group is saved and staying open in between. The name suggests that, but it should be checked against the store. If the flow stays open but emits no updates, the wait simply lasts until the timeout, as it does now. If the flow completed without a matching map, `first` with a predicate would throw `NoSuchElementException`, so an open flow is a real requirement and not just a matter of speed.

After the `when` I read the store once more instead of passing a result out of the wait. On a timeout `withTimeoutOrNull` returns null, so the partial set of groups that did arrive would be lost. One fresh read also serves the branches without a wait, where there is no network or `remains` is zero or less. In those branches the wait is still skipped, but the rule about held groups now applies to them too. A small window remains between this read and the saves, and closing it would need an atomic operation in the store, which goes beyond this change.

One consequence is visible to callers. A group that the store already held before the wait is no longer distributed when other groups of the same config are missing. Today such a group passes the override filter and is included in `distrib`. I think leaving it alone is right, because it matches the existing comment about groups that have no value yet, and it would be odd to protect a value that arrived during the wait but not one that was there earlier. Presence of the key decides, so a key stored with an empty string counts as held.

The helper has an inferred return type, because it is private and simply returns the filtered `config.groups`. I mark it `suspend` so that it can call `getOverride` in the same kind of context as the present code does. When nothing is pending, the function logs that and returns before the existing "distribute all" message, which would otherwise print an empty map. The header comment and the comment above the `when` describe the old fixed wait, so both need new wording. The `delay` import has no purpose once the call is gone.

A test should use virtual time and a store backed by a mutable flow. It should pin down that the wait ends when the last missing group arrives and that nothing is saved then. It should also check that a partial arrival lasts until the timeout and saves only the missing group, and that an overridden group neither prolongs the wait nor gets saved. A last case without network should confirm that there is no wait and that a group already in the store keeps its value.

@@ -2,8 +2,9 @@
  * Watches the session tracker's state flow and, on each session start, loads an auto-config and
  * writes its group values into the A/B test store. The init block builds this pipeline and
  * launches it in the app scope as soon as the class is constructed. It passes distribute the
- * store's current groups and the time spent since the start was seen. Distribution waits out the
- * rest of the config's timeout, then saves values only for groups without an override.
+ * store's current groups and the time spent since the start was seen. Distribution waits until the
+ * store has received the config's groups, but no longer than the rest of the config's timeout. It
+ * then saves values only for groups that the store still lacks and that have no override.
  */
 package abtest.autodistributor
 
@@ -14,13 +15,13 @@
 import app.coroutines.AppScopes
 import app.network.ConnectionManager
 import app.time.ClockProvider
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import tk.SessionTracker
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
@@ -74,6 +75,31 @@
         stage1.launchIn(AppScopes.scope)
     }
 
+    /**
+     * Returns the groups of [config] that [storeGroups] does not contain and that have no override.
+     * Only these groups may receive their auto-config value.
+     */
+    private suspend fun pendingGroups(storeGroups: Map<String, String>, config: AutoConfig) =
+        config.groups.filter { it.key !in storeGroups && store.getOverride(it.key).isNullOrEmpty() }
+
+    /**
+     * Suspends until no group of [config] is pending any more, but for [timeoutMillis] at most.
+     * Running out of time is a normal outcome; the caller then distributes what is still pending.
+     */
+    private suspend fun awaitGroups(config: AutoConfig, timeoutMillis: Long) {
+        // null means that the time ran out first
+        val received = withTimeoutOrNull(timeoutMillis) {
+            store.observeGroups().first { groups -> pendingGroups(groups, config).isEmpty() }
+        }
+        if (AbTestLog.isEnabled) {
+            if (received != null) {
+                AbTestLog.logger.log(Level.CONFIG, "[AbAutoDistributor] wait finished, no groups pending")
+            } else {
+                AbTestLog.logger.log(Level.CONFIG, "[AbAutoDistributor] wait timed out, groups still pending")
+            }
+        }
+    }
+
     private suspend fun distribute(currentGroups: Map<String, String>, config: AutoConfig, elapsed: Long) {
         // Skips when every config key already has an entry in the current groups; extra groups in
         // the store do not matter.
@@ -86,8 +112,9 @@
         // Example: a 5-second timeout with 1200 ms elapsed leaves 3800 ms to wait; an elapsed time
         // of 5000 ms or more leaves zero or less.
         var remains = TimeUnit.SECONDS.toMillis(config.timeoutSeconds) - elapsed
-        // With no network or no time left, only a log line is written and the wait is skipped;
-        // distribution below still runs in every branch.
+        // With no network or no time left, only a log line is written and the wait is skipped.
+        // Otherwise the wait lasts until no group is pending, or until the remaining time is over.
+        // The check for pending groups below runs after every branch.
         when {
             !connectionManager.isNetworkAvailable() -> if (AbTestLog.isEnabled) {
                 AbTestLog.logger.log(Level.CONFIG, "[AbAutoDistributor] no connection")
@@ -99,12 +126,19 @@
                 if (AbTestLog.isEnabled) {
                     AbTestLog.logger.log(Level.CONFIG, "[AbAutoDistributor] wait: ${remains}ms")
                 }
-                delay(remains)
+                awaitGroups(config, remains)
             }
         }
-        // only groups that have no value yet are distributed
-        val distrib = config.groups
-            .filter { store.getOverride(it.key).isNullOrEmpty() }
+        // Groups may have reached the store since currentGroups was read, so the store is read
+        // again. Only groups that have no value yet are distributed.
+        val latestGroups = store.observeGroups().first()
+        val distrib = pendingGroups(latestGroups, config)
+        if (distrib.isEmpty()) {
+            if (AbTestLog.isEnabled) {
+                AbTestLog.logger.log(Level.CONFIG, "[AbAutoDistributor] no groups pending, nothing to distribute")
+            }
+            return
+        }
         if (AbTestLog.isEnabled) {
             AbTestLog.logger.log(Level.INFO, "[AbAutoDistributor] distribute all: $distrib")
         }
